A waiting thread has no way to give up: `await()` blocks until `signal()` is called, so if the dialog is never shown, the worker hangs for good. The demo also has a hole. If the worker ends before the dialog is shown, for example because it was interrupted, its `setVisible(false)` does nothing. The modal dialog then appears afterwards and blocks the main thread forever, even though the comment says the finally block releases it.

I want a bounded wait that tells the caller whether the signal arrived. The demo should use that wait and must never leave the main thread stuck behind the modal dialog.

The gate has one flag, `signaled`, guarded by the object's monitor. `signal()` sets it and calls `notifyAll()`. `await()` loops on `wait()` until the flag is true. The loop handles spurious wake-ups correctly, and because the flag is never reset, an early signal is not lost. What is missing is any bound on the wait. A caller whose event never comes has two choices: block forever, or interrupt the thread from outside. For a class whose whole job is waiting on something a UI might never do, a timed wait belongs in the class itself.

I'll add an overload `await(long timeout, TimeUnit unit)` that returns a boolean: true if the flag was set, false if the time ran out first. It keeps the same spurious-wake-up loop as the untimed version, but waits on the remaining time, not the full timeout. I compute a deadline once from `System.nanoTime()` and recompute the remaining time after every wake-up. Several wake-ups therefore never stretch the total wait past what was asked. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That is the standard-library way to call `Object.wait` with a nanosecond budget, and it is legal here because the method is synchronized on `this`.

The check order matters for the edge cases. The loop tests the flag first, so a gate that is already signaled returns true even with a timeout of zero or below. An unsignaled gate with a non-positive remaining time returns false without waiting at all. For example, on an unsignaled gate, `await(0, SECONDS)` returns false immediately. After `signal()`, the same call returns true. `unit.toNanos` saturates at `Long.MAX_VALUE`, so the deadline addition can wrap. The difference `deadline - System.nanoTime()` is still correct under wrap-around arithmetic, so a huge timeout behaves like a very long wait, not a negative one. Interruption propagates as `InterruptedException`, just as in `await()`.

I also want a non-blocking `isSignaled()`, synchronized like the other methods so the read sees the latest write. Its first use is the demo fix described next.

The demo's weakness follows from the threading. The worker's finally block calls `dialog.setVisible(false)`, and the comment says this releases the main thread "even if the wait or the work fails". That holds only if the dialog is already visible. Suppose the worker ends before the main thread reaches `dialog.setVisible(true)`, which it does after sleeping 6000 ms. Then the hide has no effect, and the later modal `setVisible(true)` blocks the main thread with nobody left to close it. Today the worker can end that early only through an exception in `await()`. Once the worker uses a timed wait and may give up, that early finish becomes a normal path and has to be handled.

I considered having the main thread check whether the worker is done before showing the dialog. That races: the worker can finish between the check and the call to `setVisible(true)`. Instead I reuse the gate itself. A second `VisibilityHandshake`, `workerDone`, is signaled in the worker's finally block before it hides the dialog. The `componentShown` listener, which runs once the dialog is actually shown, signals `handshake` as before. Then, if `workerDone.isSignaled()` is true, it hides the dialog itself.

Between them, the two sides cover every ordering. If the worker's hide comes after the dialog is visible, that hide releases the modal loop. If it comes before, `workerDone` was already set, and the listener closes the dialog as soon as it appears. A second `setVisible(false)` on a hidden dialog is harmless, so overlap in the middle does no damage.

In the worker, the untimed `await()` becomes `handshake.await(10L, TimeUnit.SECONDS)`. Ten seconds comfortably exceeds the 6000 ms delay before the dialog is shown, so the normal run is unchanged. The worker receives the signal at about six seconds, works for 3000 ms, and hides the dialog at about nine seconds. The printed lines stay the same and in the same order. If the wait times out, the worker prints that it is giving up and returns from the try block. The finally block still runs, prints its existing line, signals `workerDone` and hides the dialog. Take a dialog shown later than ten seconds. Under the present code the worker would simply keep waiting. Under the old failure path, where the worker dies early from an exception, the main thread hangs forever. With the change, the listener prints that the worker already finished and hides the dialog, so "after modal dialog" is printed and the program exits.

Some comments need mending. The header must mention the timed wait and the demo's guarantee. The comment on the finally block must explain why `workerDone` is signaled before the hide. The comment above the modal `setVisible(true)` must say the call may also return right away if the worker already finished. The `TimeUnit` import is new and goes before the logging import so the imports stay sorted. No existing method changes its signature or behavior, so any caller of `signal()` or `await()` is unaffected.

A test should pin down the timed wait's contract. It should return false after roughly the requested time on an unsignaled gate. It should return true immediately on a signaled gate, even with a zero timeout. It should return true promptly when another thread signals partway through the wait. And it should throw `InterruptedException` when the waiting thread is interrupted. `isSignaled()` should be false before and true after `signal()`.

@@ -1,14 +1,16 @@
 /*
  * A one-shot gate between threads: signal sets a flag under the object's monitor and wakes all
- * waiters, and await blocks until the flag is set. The flag is never reset, so a signal sent
- * before await is not lost. main shows this with a worker that waits for a modal dialog shown six
- * seconds later, then works and hides it.
+ * waiters, and await blocks until the flag is set, or, in its timed form, until the time runs out.
+ * The flag is never reset, so a signal sent before await is not lost. main shows this with a
+ * worker that waits a bounded time for a modal dialog shown six seconds later, then works and
+ * hides it; if the worker finishes before the dialog is shown, the dialog hides itself on showing.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -30,6 +32,10 @@
 		notifyAll();
 	}
 
+	public synchronized boolean isSignaled() {
+		return signaled;
+	}
+
 	public synchronized void await() throws InterruptedException {
 		// The loop checks the flag again after each wake-up, so a spurious wake-up does not end
 		// the wait.
@@ -38,8 +44,29 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for the signal.
+	 *
+	 * @return true if the signal was received, false if the time ran out first
+	 */
+	public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		// As in await(), the flag is checked again after each wake-up; the remaining time is
+		// recomputed from the deadline so repeated wake-ups do not extend the total wait.
+		while (!signaled) {
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
 		final VisibilityHandshake handshake = new VisibilityHandshake();
+		final VisibilityHandshake workerDone = new VisibilityHandshake();
 		final JDialog dialog = new JDialog((Frame) null, true);
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
@@ -52,6 +79,12 @@
 			public void componentShown(ComponentEvent e) {
 				System.out.println(Thread.currentThread().getName() + ": signaling dialog became visible");
 				handshake.signal();
+				// If the worker finished before the dialog was shown, its setVisible(false) had no
+				// effect; hide the dialog here so the main thread is not left blocked.
+				if (workerDone.isSignaled()) {
+					System.out.println(Thread.currentThread().getName() + ": worker already finished, hiding dialog");
+					dialog.setVisible(false);
+				}
 			}
 		});
 
@@ -60,7 +93,10 @@
 			public void run() {
 				try {
 					System.out.println(Thread.currentThread().getName() + ": waiting for dialog to become visible");
-					handshake.await();
+					if (!handshake.await(10L, TimeUnit.SECONDS)) {
+						System.out.println(Thread.currentThread().getName() + ": dialog did not become visible in time, giving up");
+						return;
+					}
 					System.out.println(Thread.currentThread().getName() + ": received signal that dialog became visible");
 
 					// Hintergrundarbeit
@@ -71,7 +107,9 @@
 				} finally {
 					System.out.println(Thread.currentThread().getName() + ": finished work, hiding dialog");
 					// In finally, so the dialog is hidden and the main thread released even if the
-					// wait or the work fails.
+					// wait times out or the wait or the work fails. The worker is marked done first,
+					// so a dialog shown only afterwards is hidden by its componentShown listener.
+					workerDone.signal();
 					dialog.setVisible(false);
 				}
 			}
@@ -85,7 +123,8 @@
 		
 		System.out.println(Thread.currentThread().getName() + ": making dialog visible (delayed)");
 		// The modal setVisible blocks this thread until the worker hides the dialog, about three
-		// seconds after it was shown.
+		// seconds after it was shown, or until the listener hides it at once if the worker has
+		// already finished.
 		dialog.setVisible(true); // blockiert bis bgThread finished
 
 		System.out.println(Thread.currentThread().getName() + ": after modal dialog");
